Push and local-notification rewards disagree with themselves about free bombs and free clarifies. When the payload says freeBomb "true", the reward is reported as present, but reading the amount throws a NumberFormatException, so granting it crashes. When the payload says "5", the amount reads as 5 but the reward is reported as absent, so nothing is granted. A negative number also passes straight through as the amount. The "is there a reward" answer and the amount must always agree. A bad value must never crash, and a reward must never take items away.

The class keeps freeBombValue and freeClarifyValue as raw strings and reads them in two unrelated ways. hasFreeBomb and hasFreeClarify pass the string to isTruthy. That method accepts exactly "1", "true", "TRUE", "yes" and "YES". getFreeBomb and getFreeClarify call Integer.parseInt on the same string. The only value both paths accept as a reward is "1". The existing comment inside getFreeBomb already admits this: "true" is accepted by hasFreeBomb but throws in the getter, and "5" gives 5 in the getter but false in hasFreeBomb.

This matters because of how the reward is spent. The game activity checks reward.hasFreeBomb() and then calls addFreeBombs(reward.getFreeBomb()), and does the same for clarifies. So a payload of freeBomb "true" passes the check and then throws from parseInt while the reward is being applied. A payload of "5" fails the check, and the five bombs are silently dropped. The same holds for freeClarify. Both failures come from the payload, which is outside the game's control. They are not programming errors in a caller.

I want one interpretation of the string, and I want both the getter and the has-method to derive from it. The amount is the real quantity, so "has" should just mean "the amount is above zero". That one rule makes the two methods agree for every input by construction, so they can't drift apart again.

The interpretation itself goes in a small private helper that both getters share. The value is parsed as a number first. If it parses, that number is the count, clamped so it is never below 0. If it doesn't parse, isTruthy decides: a truthy word such as "true" or "YES" counts as 1, and anything else counts as 0. Trying the number first means "1" still gives 1, as before. Keeping isTruthy as the fallback means every word the has-methods accept today still yields a reward, now with a usable amount.

I considered the opposite direction: leave hasFreeBomb on isTruthy and make getFreeBomb return 1 whenever isTruthy is true. That fixes "true" but still drops "5", because isTruthy rejects it. Another option is to widen isTruthy to accept any positive number. That mixes a yes/no check with counting and still leaves the getter able to throw on junk. Deriving "has" from the count is the only version where both methods rest on a single parse.

For unparseable, non-truthy values I follow the pattern getCoinReward already uses for freeCoin. Its catch block logs through Logger.error("LocalyticsPushReward", "error parsing", e) and leaves the result at 0. Doing the same here keeps the class consistent: a bad field becomes "no reward" plus a log line, not an exception. I catch NumberFormatException specifically, because that is the only thing parseInt throws for a non-null string. The null case is checked before parsing, so a missing key still gives 0 without a log entry, as it does today.

Clamping negatives is part of the same fix. Today freeBomb "-2" makes hasFreeBomb false, because isTruthy rejects it, but getFreeBomb returns -2. Once "has" is defined as "count above zero", returning -2 from the getter would leave an amount that contradicts its own check. A caller that skipped the check would then subtract bombs. With Math.max(0, …) the getter returns 0 and hasFreeBomb returns false, which matches what the player receives today through the guarded path.

Some concrete values show the change. freeBomb "true": today hasFreeBomb is true and getFreeBomb throws. Afterwards both say one bomb, true and 1. freeBomb "5": today hasFreeBomb is false and getFreeBomb is 5. Afterwards they are true and 5. freeClarify "0": today false and 0, afterwards false and 0, with no log because "0" parses. freeClarify "abc": today false and a thrown NumberFormatException from the getter. Afterwards false and 0, with the parse error logged. freeBomb "1", which the existing player test relies on, stays true and 1, so those assertions keep holding.

Apart from the has/get contract, nothing else changes. The constructor still copies strings without parsing. toMap and toIntent still write the raw strings, so a value round-trips unchanged even if it is junk, and no stored format moves. getCoinReward, getOrigin, isOpened and markOpened are untouched. isTruthy keeps its exact case-sensitive word list and its doc comment stays accurate, because it is now only the fallback for non-numeric text.

The class header comment says getFreeBomb and getFreeClarify throw on non-numeric values and that a bad value fails at the getter. That becomes false, so I rewrite it to describe the tolerant counting and the agreement between the has-methods and the getters. The old explanatory comment inside getFreeBomb describes exactly the inconsistency being removed, so it goes too. A short note replaces it saying hasFreeBomb follows the count.

The has-methods shrink to returning getFreeBomb() > 0 and getFreeClarify() > 0. They keep their public names and signatures, so the game activity and the player test compile unchanged. The activity's pattern of checking and then adding now does the right thing for every payload shape. There may be other callers that rely on getFreeBomb throwing for bad input. That seems unlikely, since the only use is to grant items, but it still has to be checked.

A test should pin down that has and get agree for a spread of inputs. For each of "1", "5", "true", "YES", "0", "-3", "abc" and an absent key, the test should assert getFreeBomb and getFreeClarify return 1, 5, 1, 1, 0, 0, 0, 0, that the has-methods return true exactly when the count is positive, and that no call throws. A case with "True" is also worth keeping. The check stays case-sensitive, so "True" gives 0 and false, and the test documents that this is deliberate rather than an oversight.

@@ -1,10 +1,11 @@
 /*
  * Reads a string attribute map into reward, navigation and origin fields, and writes them back out
  * as an event-parameter map or as Intent extras. The constructor only copies strings; numbers are
- * parsed later in the getters, so a bad value fails at the getter and not at construction.
- * getCoinReward tolerates bad input and can fall back to the game config, while getFreeBomb and
- * getFreeClarify throw on non-numeric values. markOpened is the only way to change state after
- * construction.
+ * parsed later in the getters, so nothing fails at construction. getCoinReward tolerates bad
+ * input and can fall back to the game config. getFreeBomb and getFreeClarify also tolerate bad
+ * input: a number counts as itself (never below 0), a word isTruthy accepts counts as 1 and
+ * anything else as 0, and hasFreeBomb and hasFreeClarify agree with them. markOpened is the only
+ * way to change state after construction.
  */
 package app.model;
 
@@ -66,27 +67,36 @@
         return result;
     }
 
-    public int getFreeBomb() {
+    /**
+     * Reads a reward count. A number gives that number, with anything below zero read as 0. A
+     * word that isTruthy accepts, such as "true" or "YES", gives 1. Null gives 0, and any other
+     * text is logged and gives 0.
+     */
+    private int parseRewardCount(String value) {
         int result = 0;
 
-        if (freeBombValue != null) {
-            // Throws NumberFormatException on a non-numeric value such as "true", which
-            // hasFreeBomb accepts. "1" gives 1 here and true there, but "5" gives 5 here and false
-            // in hasFreeBomb.
-            result = Integer.parseInt(freeBombValue);
+        if (value != null) {
+            try {
+                result = Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                if (isTruthy(value)) {
+                    result = 1;
+                } else {
+                    Logger.error("LocalyticsPushReward","error parsing",e);
+                }
+            }
         }
 
         return result;
     }
 
+    public int getFreeBomb() {
+        // "true" counts as one bomb and "5" as five; hasFreeBomb follows this count.
+        return parseRewardCount(freeBombValue);
+    }
+
     public int getFreeClarify() {
-        int result = 0;
-
-        if (freeClarifyValue != null) {
-            result = Integer.parseInt(freeClarifyValue);
-        }
-
-        return result;
+        return parseRewardCount(freeClarifyValue);
     }
 
     public int getCoinReward() {
@@ -155,12 +165,10 @@
      */
     public String getOrigin() { return origin == null ? "" : origin; }
     public boolean hasFreeBomb() {
-        if (isTruthy(freeBombValue)) { return true; }
-        else { return false; }
+        return getFreeBomb() > 0;
     }
     public boolean hasFreeClarify() {
-        if (isTruthy(freeClarifyValue)) { return true; }
-        else { return false; }
+        return getFreeClarify() > 0;
     }
 
     public boolean isOpened() { return opened; }
